If the request for payment options fails, for example while offline, checkout gets stuck. Choosing the same country again never retries, so the Continue button stays disabled until the buyer switches to a different country and back. Re-picking the country should retry the request.

loadPayoptions remembers the currency it last asked for in payoptionCurrency. If that equals currencyCode, it skips the network and only calls applyPayoption. It sets payoptionCurrency before the request goes out and clears payoption and the Continue button. A parse failure goes through onPayoptionFailed, which resets payoptionCurrency to "". A network or server error does not: it goes to the shared AddressErrorListener3, which calls handleRequestFailure. That method shows a toast and dismisses the loader but leaves payoptionCurrency as it was.

Take a buyer with a stored address in India who opens the form offline. The INR request fails and a toast says there is no internet. The buyer reconnects and picks India again. The country listener sets currencyCode to "INR" and calls updateIndianStates(false), which calls loadPayoptions. That finds "INR" equal to payoptionCurrency and only calls applyPayoption. payoption is still null, so Continue stays disabled. With the fix, the failed request has cleared payoptionCurrency, so the same pick sends a fresh INR request. When the response arrives, Continue is enabled.

I could route the failure to onPayoptionFailed. It already resets the state, but it always shows the authentication-failed text, so the buyer would lose the no-internet message handleRequestFailure gives offline. Instead, the payment option request gets its own error listener. It clears payoptionCurrency and then delegates to handleRequestFailure, so the toast and the loader handling stay exactly as today. It only clears the field if payoptionCurrency still equals the currency this request was made for. Otherwise a late failure of an earlier USD request could wipe the marker of a newer INR request that is still pending. That would only cause a redundant reload, but the check keeps the state honest. The new listener needs imports for Response and VolleyError. The country list request keeps AddressErrorListener3 unchanged.

A test should pin down two things. First, after a payment option failure, choosing the same country issues a new request. Second, a failure for a currency that is no longer current leaves payoptionCurrency alone.

@@ -20,6 +20,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.zalratec.vartauser.R;
@@ -221,7 +223,16 @@
         continueButton.setEnabled(false);
         final String currency = currencyCode;
         Request request = new StringRequest(Request.Method.POST, AppUrls.payOptionsUrl,
-                new PayoptionResponseListener(this), new AddressErrorListener3(this)) {
+                new PayoptionResponseListener(this), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // forget the failed currency so choosing it again retries the request
+                        if (currency.equals(payoptionCurrency)) {
+                            payoptionCurrency = "";
+                        }
+                        handleRequestFailure(FragFenvaRoNewAddress.this);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
